The Simex parser repeats the same small pieces of logic over and over. Every ticker field is read with its own copy of the "null or absent becomes 0, otherwise read the number" expression. The base and quote names are pulled out and upper-cased by two near-identical chains. The search for the matching price entry is tangled into the code that fills the ticker. This makes it easy to fix a rule in one place and miss the others. The parser should read as a short description of which fields it fills, with each rule written once. What it returns and what it throws must stay exactly the same.

parsePairsObject builds each CurrencyPair from two chains that differ only in the key: one reads the "base" object and the other the "quote" object. Each chain then takes "name" and upper-cases it with Locale.ENGLISH. The locale choice matters, and a comment explains it. But the rule is written twice, so a later change, such as trimming the name, would have to be made in both places.

parseTickerObject is the worse case. It walks the "data" array and skips every entry whose "id" does not equal tableCurrencyPair.getPairId(). Inside the loop it makes six assignments, and each has the same shape: pricesList1.isNull(key) ? 0 : pricesList1.getDouble(key), with the key spelled twice. One slip, such as a different key in the isNull test than in the getDouble call, would make the parser read one field while checking another, and nothing would flag it. The break at the end, together with the continue at the top, makes the loop do two jobs: find the entry and fill the ticker.

I plan to split these apart with three small private static helpers. The first, assetName(pair, side), holds the name chain and the Locale.ENGLISH upper-casing, and the locale comment moves with it. The sentence about the id being kept unchanged stays at the call site, because that is where the id is passed. The second, findEntry, returns the first entry in the array whose "id" equals the pair id, or null if none does. The third, doubleOrZero(entry, key), holds the null-or-absent rule, with the key written once. parseTickerObject then becomes a lookup, an early return when nothing matches, and six one-line assignments.

The code suggests an obvious alternative: replace the ternary with entry.optDouble(key, 0). I am not taking it. The org.json optDouble returns the fallback for a value that cannot be read as a number, for example a non-numeric string, where getDouble throws today. That would quietly change failures into zeros. So doubleOrZero keeps isNull followed by getDouble, and its comment says that a present non-numeric value still throws. I also considered using a Map or a loop over key and field pairs for the six fields. The ticker fields are plain assignments, though, and indirection there would hide more than it saves.

findEntry takes the CurrencyPair and calls getPairId() itself, in the same way the present condition does. That way I make no assumption about the declared type of the id, and the comparison stays id.equals(getPairId()) on the string read from the entry. If getPairId() returned null, equals would give false as it does now, and the ticker would simply stay untouched. An entry without an "id" still throws from getString when the loop reaches it, just as before. The entries are still scanned in array order, and the first match still wins.

The order of effects in the ticker stays the same. The "data" array is read first. Then the fields are assigned high, low, bid, ask, last, volume, each through the same isNull and getDouble pair. If low_price holds a non-numeric string, high has already been set before the exception, exactly as now. When no entry matches, the present loop ends without touching tableTicker. The new early return does the same, and the "left as it was" comment moves next to that return.

Here is an example. Take "data" holding two entries with ids "3" and "7", and a pair whose id is "7". Suppose the second entry has high_price null, low_price "1.5" and no base_volume key. Today the loop skips "3", matches "7", sets high to 0, sets low to 1.5 (getDouble parses the numeric string), sets volume to 0, and breaks. With the new lines, findEntry returns the "7" entry and doubleOrZero gives 0, 1.5 and 0 for the same three keys. If the pair id is "9", both versions leave every field of the ticker unchanged.

Nothing outside this class needs to change. The overridden method signatures stay as they are, the helpers are private, and no imports are added or removed, because JSONArray, JSONObject and Locale are already imported. The comment at the top of the class still holds, since parseTickerObject still finds the entry with the matching id, now through a helper. The helpers declare throws Exception, following the style of the existing overrides.

A test should pin down the cases above. A later entry matches while an earlier one is skipped. Fields that are null or absent become 0. A numeric string is parsed. A non-numeric value still throws. When no id matches, the ticker stays untouched. Two entries with the same id use the first one. For pairs, a lower-case name containing "i" should come out as "I" even under a Turkish default locale, and the id should pass through unchanged.

@@ -35,41 +35,53 @@
         JSONArray pairs = jo.getJSONArray("data");
         for (int i = 0; i < pairs.length(); i++) {
             JSONObject pair = pairs.getJSONObject(i);
-            // Names are upper-cased with Locale.ENGLISH so the result does not depend on the
-            // device locale, as it would for the letter i under a Turkish locale. The id is kept
-            // unchanged so tickers can be matched against it.
+            // The id is kept unchanged so tickers can be matched against it.
             currencyPairs.add(new CurrencyPair(
-               pair.getJSONObject("base").getString("name").toUpperCase(Locale.ENGLISH),
-               pair.getJSONObject("quote").getString("name").toUpperCase(Locale.ENGLISH),
+               assetName(pair, "base"),
+               assetName(pair, "quote"),
                pair.getString("id")
             ));
         }
     }
 
+    // Reads the name of the base or quote asset of a pair entry. Names are upper-cased with
+    // Locale.ENGLISH so the result does not depend on the device locale, as it would for the
+    // letter i under a Turkish locale.
+    private static String assetName(JSONObject pair, String side) throws Exception {
+        return pair.getJSONObject(side).getString("name").toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     protected void parseTickerObject(int requestCode, JSONObject jo, Ticker tableTicker,
         CurrencyPair tableCurrencyPair) throws Exception {
-        JSONArray pricesList = jo.getJSONArray("data");
+        JSONObject entry = findEntry(jo.getJSONArray("data"), tableCurrencyPair);
+        // If no entry matches, the ticker is left as it was.
+        if (entry == null) return;
+
+        tableTicker.high = doubleOrZero(entry, "high_price");
+        tableTicker.low = doubleOrZero(entry, "low_price");
+
+        tableTicker.bid = doubleOrZero(entry, "buy_price");
+        tableTicker.ask = doubleOrZero(entry, "sell_price");
+
+        tableTicker.last = doubleOrZero(entry, "last_price");
+        tableTicker.volume = doubleOrZero(entry, "base_volume");
+    }
+
+    // Returns the first entry whose id equals the pair id, skipping entries for other pairs, or
+    // null if none matches. Any later entry with the same id is ignored.
+    private static JSONObject findEntry(JSONArray pricesList, CurrencyPair tableCurrencyPair)
+        throws Exception {
         for (int i = 0; i < pricesList.length(); i++) {
-            JSONObject pricesList1 = pricesList.getJSONObject(i);
-            String id = pricesList1.getString("id");
+            JSONObject entry = pricesList.getJSONObject(i);
+            if (entry.getString("id").equals(tableCurrencyPair.getPairId())) return entry;
+        }
+        return null;
+    }
 
-            // Entries for other pairs are skipped. If no entry matches, the ticker is left as it
-            // was.
-            if (!id.equals(tableCurrencyPair.getPairId())) continue;
-
-            // A null or absent field becomes 0 instead of throwing, so an incomplete entry still
-            // yields a ticker.
-            tableTicker.high = pricesList1.isNull("high_price") ? 0 : pricesList1.getDouble("high_price");
-            tableTicker.low = pricesList1.isNull("low_price") ? 0 : pricesList1.getDouble("low_price");
-
-            tableTicker.bid = pricesList1.isNull("buy_price") ? 0 : pricesList1.getDouble("buy_price");
-            tableTicker.ask = pricesList1.isNull("sell_price") ? 0 : pricesList1.getDouble("sell_price");
-
-            tableTicker.last = pricesList1.isNull("last_price") ? 0 : pricesList1.getDouble("last_price");
-            tableTicker.volume = pricesList1.isNull("base_volume") ? 0 : pricesList1.getDouble("base_volume");
-            // Stops at the first match, so any later entry with the same id is ignored.
-            break;
-        }
+    // A null or absent field becomes 0 instead of throwing, so an incomplete entry still yields
+    // a ticker. A present value that is not a number still throws, as getDouble does.
+    private static double doubleOrZero(JSONObject entry, String key) throws Exception {
+        return entry.isNull(key) ? 0 : entry.getDouble(key);
     }
 }
